The catch-up loop waits a fixed 50 ms for new input in each pass and never lets its tween run longer than 100 ms. Neither duration can be changed. Input that arrives at wider intervals can therefore miss the wait, and a screen that wants a snappier or gentler catch-up has no way to ask for one.

Let the code that constructs the loop choose both durations. If it chooses nothing, behaviour must stay at 50 ms and 100 ms. Negative durations make no sense and should be rejected at construction with an IllegalArgumentException.

The loop's pacing rests on two numbers written directly into invoke. The literal 50L is passed to flingHelper.runInScope after an immediate correction and after a gap below threshold, and 50L - step is passed after a tween. The tween length is the remaining gap divided by scale, and it is cut to 100 when it comes out larger. Other values that shape the motion, such as threshold and scale, arrive through the constructor. These two durations do not, so a caller cannot adjust them.

The two numbers also interact. The wait after a tween is whatever the tween left of the window, and with these values the cap is twice the window. Any tween longer than 50 ms therefore uses up the whole window, and runInScope receives a negative duration. If it treats that as an expired wait, which is probable, the only remaining chance for another pass is input noticed during the tween through the CancelCheck that holds boolHolder. A caller whose input arrives slowly needs a larger window, and a caller that wants short tweens needs a lower cap.

I add two constructor parameters, inputWindowMillis and maxTweenMillis, and use them wherever the literals stand now. They come last and have defaults of 50 ms and 100 ms, so Kotlin code that passes the current seven arguments still compiles and gets the same pacing. The window is a Long because runInScope is given a Long today, and the cap is an Int because step is an Int. That way no conversion is needed at any of the places that use them.

I considered putting the durations on the object in targetHolder, since applyImmediately is already read from it on every pass. That would allow them to vary per correction, but it would mean changing CorrectionHolder, and the pacing looks more like a property of the whole loop than of one target. A single speed multiplier is another possibility. It would always move the window and the cap together, though, and the useful adjustment is often to change their ratio. Two plain durations are easier to reason about.

Take a delta of -30 with threshold 10 and scale 0.5. The jump is -10 and the remaining gap is 20, so step is 40. Today runInScope then gets 50 - 40, which is 10 ms. With the defaults the new code computes the same 40 and the same 10. With inputWindowMillis set to 120, step is still 40, but the wait becomes 80 ms, so input arriving 60 ms after the tween ends now falls inside the window.

A larger gap shows the cap. A remaining gap of 80 at scale 0.5 gives 160, which is cut to 100, and the wait is then -50. The defaults keep exactly that result. If the caller sets maxTweenMillis to 30, step becomes 30 and the wait is 20 ms. If it keeps the cap at 100 and sets the window to 150, the wait is 50 ms. I deliberately do not clamp the negative wait to zero. That would change the value runInScope receives under the defaults, and how it handles negative durations would have to be checked first.

Zero has to remain legal for both settings, because the present arithmetic already produces it. When the gap equals threshold exactly, the remaining gap is 0 and the tween is created with 0 ms. When step is 50, the wait is 0 ms. A cap of 0 is therefore a reasonable way to ask for a jump without a visible tween, and a window of 0 a way to ask for no extra waiting. Negative settings are different: a negative cap would replace step with a negative duration for every tween. An init block rejects both with require, so the mistake appears where the object is built and not in the middle of a gesture.

Several comments quote the literals and would become misleading. The one on immediate mode speaks of the full 50 ms window, and the one above step states the cap of 100 ms and works through an example. I rewrite them in terms of the parameters, keep the example and mark it as using the defaults. The header comment gains a short description of the two settings. The default values sit in a private companion object, so each number is defined in one place.

Tests should pin the durations handed to runInScope. With the defaults, these are 50 after an immediate correction and after a gap below threshold, 10 for the delta of -30 above, and -50 once the cap applies. The same cases with a window of 120 and the default cap should give 120, 120, 80 and 20. A further case should set a lower cap and check both the tween length and the wait. Construction with -1 for either setting should throw IllegalArgumentException, while 0 should be accepted.

@@ -4,6 +4,10 @@
  * split into an instant jump of exactly threshold plus a short linear tween for the rest, whose
  * per-frame changes go through AnimationFrameHandler. currentValue, animatable and targetHolder
  * are shared refs read fresh on every pass, and boolHolder decides whether another pass runs.
+ *
+ * The pacing is set per instance: inputWindowMillis is the time a pass allows for new input, and
+ * maxTweenMillis is the longest its tween may run. A tween uses up part of the input window, so
+ * the wait that follows it is only what the tween has left over.
  */
 package app.animation
 
@@ -24,8 +28,23 @@
     private val threshold: Float,
     private val flingHelper: FlingHelper,
     private val scale: Float,
-    private val decaySpec: NestedFlingController
+    private val decaySpec: NestedFlingController,
+    // Time each pass allows for new input, in milliseconds. Raise it for input that arrives at
+    // wide intervals; 0 asks for no extra waiting.
+    private val inputWindowMillis: Long = DEFAULT_INPUT_WINDOW_MILLIS,
+    // Upper limit for the tween length, in milliseconds. Lower it for a snappier catch-up; 0 gives
+    // every tween a duration of 0.
+    private val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS
 ) : suspend (AnimationScope) -> Unit {
+    init {
+        require(inputWindowMillis >= 0L) {
+            "inputWindowMillis must not be negative: $inputWindowMillis"
+        }
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+    }
+
     override suspend operator fun invoke(receiver: AnimationScope) {
         // Starts true so the body runs at least once. Each pass clears it, so another pass happens
         // only if runInScope returns true or CancelCheck, which is handed the same holder, sets it
@@ -37,10 +56,10 @@
             val delta = currentValue.element - animatable.element.value.value
             val corrected = targetHolder.element.applyImmediately
             // Immediate mode skips the threshold split: the whole delta is applied at once,
-            // followed by the full 50 ms window.
+            // followed by the full input window.
             if (corrected) {
                 flingHelper.apply(receiver, delta)
-                boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, 50L)
+                boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, inputWindowMillis)
                 continue
             }
             val absDelta = Math.abs(delta)
@@ -55,11 +74,11 @@
                     animatable.element.value.value + step1
                 )
                 animatable.element = next
-                // The tween length is the remaining gap divided by scale, capped at 100 ms. A
-                // remaining gap of 20 with scale 0.5 gives 40 ms, which leaves 10 ms of the 50 ms
-                // window for the wait after the tween.
+                // The tween length is the remaining gap divided by scale, capped at maxTweenMillis.
+                // With the defaults, a remaining gap of 20 with scale 0.5 gives 40 ms, which leaves
+                // 10 ms of the 50 ms window for the wait after the tween.
                 var step = (Math.abs(currentValue.element - next.value.value) / scale).roundToInt()
-                if (step > 100) step = 100
+                if (step > maxTweenMillis) step = maxTweenMillis
                 val state = animatable.element
                 val target = currentValue.element
                 val cancelCheck = CancelCheck(flingHelper, targetHolder, currentValue, decaySpec, boolHolder, 3)
@@ -74,12 +93,20 @@
                 )
                 // 애니메이션 중 새 입력이 없었다면 남은 시간 동안 입력을 기다린다
                 if (!boolHolder.element) {
-                    boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, 50L - step)
+                    // 트윈이 입력 대기 시간보다 길었다면 남은 시간은 음수가 된다
+                    boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, inputWindowMillis - step)
                 }
                 continue
             }
             flingHelper.apply(receiver, delta)
-            boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, 50L)
+            boolHolder.element = flingHelper.runInScope(targetHolder, currentValue, decaySpec, animatable, inputWindowMillis)
         }
     }
+
+    private companion object {
+        // The default cap is longer than the default window, so a long tween can use up the whole
+        // window and leave no time for the wait after it.
+        const val DEFAULT_INPUT_WINDOW_MILLIS = 50L
+        const val DEFAULT_MAX_TWEEN_MILLIS = 100
+    }
 }
